Each network test on this screen waits for its result with no time limit. If one test never reports back (a ping that hangs, a socket or bandwidth test that stalls), the runner waits forever. The remaining checked tests never start, and the Run button stays disabled until the user leaves the screen. I want an optional per-test time limit, set in seconds through the `network_test_timeout_seconds` preference. When a test passes it, it should be shown as timed out, a stalled bandwidth or socket test should be stopped, and the run should continue with the next test. Leaving the preference unset keeps today's unlimited wait.

TestRunner goes through the checked tests in a fixed order. For each one it stores the test's START value in testState and posts a Runnable that launches the test. It then sits in a `while (true)` loop that sleeps a second between checks. That loop has exactly two exits: testState reaching that test's finished value, or testAborted being true. Only showPingResult, showBandwidthResult and showSocketResult write the finished values, and only onPause sets testAborted.

So a test that never calls back keeps the runner in its loop indefinitely. Nothing in these lines puts a bound on that. The last thing the runner does is post NetworkTestButtonsToggle with true, which re-enables the run button and the checkboxes. That line is never reached, so the screen stays locked until the activity pauses.

I want each test to have a time limit. It should be off by default so existing behaviour does not change. The screen already reads one setting from the default shared preferences: externalHost comes from "network_test_ext_host". Reading the limit the same way, as a string under "network_test_timeout_seconds", fits how that setting is probably edited, through a text preference. I parse it into a new testTimeoutSeconds field that defaults to ZERO. Zero, a negative value or an unparsable value all mean no limit, and a NumberFormatException falls back to ZERO.

The important question is where the timeout takes effect. The obvious move is to let the runner thread set testState to the finished value itself once enough time has passed. That is racy. The result callbacks run on the UI thread and make a check-then-write on testState. A runner-side write could interleave with a callback that arrives at the same moment. Worse, a callback could overwrite the next test's START value after the runner has already moved on. Instead, the runner only notices that the time is up. It then posts, once, a Runnable to the UI thread that calls a new markTestTimedOut(startState, finishedState). Every START-to-finished transition then happens on the UI thread, in order with the callbacks. markTestTimedOut acts only if testState still holds startState, so a result that arrived just before the timeout wins.

The five wait loops each need the time check. I keep the loops and their one-second sleep. I replace only each loop's condition with a call to a helper inside TestRunner, testDone(startState, finishedState). It returns true on the same two conditions as today. It also tracks which test it is waiting on and when that wait began, using System.currentTimeMillis(). The clock starts at the first poll, right after the launch is posted, and resets whenever the START value changes. A flag makes sure the timeout is posted only once per test. Since onClick creates a new TestRunner for each run, that state never carries over between runs.

For example, set the preference to "20" and check only the ping and socket tests, with a ping that never returns. Today the runner polls forever and the socket test never starts. With the limit, the poll about twenty seconds after the ping starts posts markTestTimedOut. That call writes "Timed out after 20 seconds" into summaryView and sets PING_FINISHED. The next poll, about a second later, leaves the loop, and the socket test starts. With the preference unset, testTimeoutSeconds is 0, the `testTimeoutSeconds > ZERO` test never passes, and every loop behaves exactly as it does now.

A timed-out test should not be left running if I can stop it. onPause already has the full teardown: it closes the SpeedTestWorker connection, shuts down and waits on its executors, stops the SocketTestTask, and does all of this on a background thread. I do not want to copy that logic. I move the body of that thread into a public method, stopRunningTests(), and onPause calls it. The Runnable itself stays the same, and the onPause tracking call still runs after it, as before. markTestTimedOut calls stopRunningTests() for the socket and both bandwidth tests. For bandwidth it also resets the FreshDownloadView, so the progress animation does not keep spinning beside the notice.

PingTask has no handle here to cancel. A timed-out ping probably keeps running in the background and may still append to pingView or pingExtView on its own.

Late results are the main edge case. Today showPingResult sends any state other than PING_START to the external views and sets PING_EXT_FINISHED. showBandwidthResult likewise treats any state other than BANDWIDTH_START as external. Suppose a ping times out and its result arrives during the socket test. Today that result would fill the external ping views and set PING_EXT_FINISHED, overwriting SOCKET_START. The socket result would then still release the runner, but the state history would be wrong.

To prevent this, showPingResult now acts only in PING_START or PING_EXT_START. showBandwidthResult returns early unless testState is BANDWIDTH_START or BANDWIDTH_EXT_START. In a normal run these callbacks only ever arrive in those states, so nothing changes there. For showSocketResult I am a little more lenient: it still acts in SOCKET_FINISH as well as SOCKET_START. A second call during the same test then still updates the labels as it does today. Only results that arrive while another test is being waited on or has finished, or before any test, are dropped.

One ambiguity remains. If the internal ping times out and its late result arrives while the external ping is running, both are in PING_EXT_START. The callback receives nothing that identifies the host, so the two cannot be told apart. I accept that, because the external ping's own result follows soon after.

There is also a timing window with a timed-out internal bandwidth test. stopRunningTests works on a background thread and can spend up to three half-second waits. A download result could still slip in if the runner has already moved on to BANDWIDTH_EXT_START. That is narrow, and it is no worse than today, where the stalled test would simply block everything.

Some comments become false and need fixing. The class header says only the result callbacks move testState to a finished value, and that the show methods choose views by checking only the internal START value. The testState field comment names only the callbacks as writers. The comment above the ping wait lists only two ways out of the loop. The bandwidth comment says any other state selects the external views. All of these need to describe the time limit and the stricter state checks. The new field gets a comment naming the preference and saying that zero or less means no limit.

Tests should pin down several things. With no preference, a test that never reports still keeps the runner waiting. With a limit of N seconds and a ping that never reports, the summary shows the timed-out notice, the state reaches PING_FINISHED, and the next checked test starts. A result that arrives before the limit is shown normally, and the later markTestTimedOut call changes nothing. A bandwidth or ping result delivered while testState is SOCKET_START leaves testState and the views untouched. A timed-out socket or bandwidth test triggers the same stop path that onPause uses. Finally, an unparsable preference value such as "abc" behaves like no limit.

@@ -4,11 +4,13 @@
  * test, a bandwidth test against the management host, a ping to an external host and a bandwidth
  * test against the external host. Pressing the run button starts a TestRunner. For each checked
  * test it sets testState to that test's START value, posts UI work that launches the test, and
- * then polls testState once a second. Only the result callbacks showPingResult,
- * showBandwidthResult and showSocketResult move testState to a finished value, so they must be
- * called for the runner to advance; testAborted, set in onPause, also ends each wait. The show and
- * reset methods pick internal or external views by checking whether testState holds the internal
- * START value.
+ * then polls testState once a second. The result callbacks showPingResult, showBandwidthResult
+ * and showSocketResult move testState to a finished value; when a per-test time limit is set, a
+ * test that has not reported within it is marked as timed out on the UI thread, which also sets
+ * the finished value. testAborted, set in onPause, also ends each wait. The reset method picks
+ * internal or external views by checking whether testState holds the internal START value; the
+ * ping and bandwidth show methods act only while their own START values are held, and
+ * showSocketResult only while the socket test is running or has just finished.
  */
 package com.taldalio.login;
 
@@ -100,8 +102,8 @@
 	public TextView									socketServerView;
 
 	/**
-	 * Shared between the runner thread, which writes the START values, and the result callbacks,
-	 * which write the finished values the runner waits for.
+	 * Shared between the runner thread, which writes the START values, and the result callbacks
+	 * and markTestTimedOut, which write the finished values the runner waits for.
 	 */
 	public TestState								testState						= TestState.IDLE;
 	/**
@@ -132,6 +134,12 @@
 	 * Used by the external ping and by the upload step of the external bandwidth test.
 	 */
 	public String									externalHost;
+	/**
+	 * Seconds a single test may run without reporting before it is marked as timed out and the
+	 * runner moves on; zero or less waits without limit. Read in onCreate from the
+	 * network_test_timeout_seconds preference.
+	 */
+	public int										testTimeoutSeconds				= ZERO;
 
 	// Test State Definition
 	public enum TestState {
@@ -200,6 +208,14 @@
 		socketLayout = findViewById(R.id.socketLayout);
 		// The external tests' host (host or host:port); a preference of the same name overrides it.
 		externalHost = PreferenceManager.getDefaultSharedPreferences(this).getString("network_test_ext_host", getString(R.string.network_test_ext_host));
+		// Per-test time limit in seconds; zero, a negative or an unreadable value keeps the
+		// unlimited wait.
+		String timeoutPref = PreferenceManager.getDefaultSharedPreferences(this).getString("network_test_timeout_seconds", "0");
+		try {
+			testTimeoutSeconds = Integer.parseInt(timeoutPref.trim());
+		} catch (NumberFormatException e) {
+			testTimeoutSeconds = ZERO;
+		}
 
 		if (!TextUtils.isEmpty(serverHost = NuboParams.getInstance().getMgmtUrl())) {
 			int start = serverHost.indexOf("://");
@@ -275,6 +291,18 @@
 		}
 
 		// Stop all tests (if still running)
+		stopRunningTests();
+
+		// Track the test screen session
+		String screenTrack = Track.TrackEvent.NetworkTestOnPause.toString();
+		Track.getInstance().trackSession(screenTrack, 1, "NetworkTest OnPause screen");
+	}
+
+	/**
+	 * Stops a running bandwidth or socket test on a background thread and drops the reference to
+	 * it. Called from onPause and when a bandwidth or socket test passes its time limit.
+	 */
+	public void stopRunningTests() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -311,10 +339,6 @@
 				}
 			}
 		}).start();
-
-		// Track the test screen session
-		String screenTrack = Track.TrackEvent.NetworkTestOnPause.toString();
-		Track.getInstance().trackSession(screenTrack, 1, "NetworkTest OnPause screen");
 	}
 
 	// Click listener for test check boxes
@@ -371,6 +395,39 @@
 	// Runs the checked tests one after another, waiting for each one to finish
 	public class TestRunner extends Thread implements Runnable {
 		public boolean	cleared	= false;
+
+		// The START value of the test being waited on, when that wait began, and whether its time
+		// limit has already been handed to the UI thread.
+		private TestState	waitingOn		= null;
+		private long		waitStartedAt	= 0L;
+		private boolean		timeoutPosted	= false;
+
+		/**
+		 * Tells a wait loop whether to stop: true once testState holds finishedState or testAborted
+		 * is set. While testTimeoutSeconds is above zero and that many seconds pass without either,
+		 * it asks the UI thread once to mark the test as timed out, which sets finishedState.
+		 */
+		private boolean testDone(final TestState startState, final TestState finishedState) {
+			if (testState == finishedState || testAborted) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (waitingOn != startState) {
+				waitingOn = startState;
+				waitStartedAt = now;
+				timeoutPosted = false;
+			} else if (!timeoutPosted && testTimeoutSeconds > ZERO
+					&& now - waitStartedAt >= testTimeoutSeconds * 1000L) {
+				timeoutPosted = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						markTestTimedOut(startState, finishedState);
+					}
+				});
+			}
+			return false;
+		}
 
 		@Override
 		public void run() {
@@ -399,10 +456,11 @@
 						new PingTask(NetworkTest.this).execute(secondaryServerHost);
 					}
 				});
-				// Ends when showPingResult sets PING_FINISHED or when testAborted is set; a result
-				// is noticed up to one second after it arrives.
+				// Ends when showPingResult sets PING_FINISHED, when testAborted is set, or when the
+				// time limit passes and markTestTimedOut sets PING_FINISHED; a result is noticed up
+				// to one second after it arrives.
 				while (true) {
-					if (testState == TestState.PING_FINISHED || testAborted) {
+					if (testDone(TestState.PING_START, TestState.PING_FINISHED)) {
 						break;
 					}
 					try {
@@ -435,7 +493,7 @@
 					}
 				});
 				while (true) {
-					if (testState == TestState.SOCKET_FINISH || testAborted) {
+					if (testDone(TestState.SOCKET_START, TestState.SOCKET_FINISH)) {
 						break;
 					}
 					try {
@@ -467,7 +525,7 @@
 					}
 				});
 				while (true) {
-					if (testState == TestState.BANDWIDTH_FINISH || testAborted) {
+					if (testDone(TestState.BANDWIDTH_START, TestState.BANDWIDTH_FINISH)) {
 						break;
 					}
 					try {
@@ -497,7 +555,7 @@
 					}
 				});
 				while (true) {
-					if (testState == TestState.PING_EXT_FINISHED || testAborted) {
+					if (testDone(TestState.PING_EXT_START, TestState.PING_EXT_FINISHED)) {
 						break;
 					}
 					try {
@@ -530,7 +588,7 @@
 					}
 				});
 				while (true) {
-					if (testState == TestState.BANDWIDTH_EXT_FINISH || testAborted) {
+					if (testDone(TestState.BANDWIDTH_EXT_START, TestState.BANDWIDTH_EXT_FINISH)) {
 						break;
 					}
 					try {
@@ -578,9 +636,14 @@
 
 	// Shows a bandwidth result; after the first step the next measurement is started
 	public void showBandwidthResult(boolean isDownload, String result) {
+		// A result that comes in while neither bandwidth test is being waited on, such as a late one
+		// from a test that already timed out, is dropped.
+		if (testState != TestState.BANDWIDTH_START && testState != TestState.BANDWIDTH_EXT_START) {
+			return;
+		}
 		// Scrolls so the newest result is in view.
 		scrollView.scrollTo(0, scrollView.getBottom());
-		// BANDWIDTH_START selects the internal views; any other state selects the external views.
+		// BANDWIDTH_START selects the internal views and BANDWIDTH_EXT_START the external views.
 		// A download result starts a new BandwidthTestTask with false, stored so onPause can stop
 		// it. The upload result writes the hostname and sets the finished state that releases the
 		// runner.
@@ -642,15 +705,55 @@
 		}
 	}
 
+	/**
+	 * Gives up on a test that has not reported within testTimeoutSeconds. It runs on the UI thread
+	 * like the result callbacks and acts only while testState still holds startState, so a result
+	 * that came in first wins. It writes a notice into the test's views, stops a running bandwidth
+	 * or socket test, and sets finishedState so that the runner moves on to the next checked test.
+	 */
+	public void markTestTimedOut(TestState startState, TestState finishedState) {
+		if (testState != startState) {
+			return;
+		}
+		String notice = "Timed out after " + testTimeoutSeconds + " seconds";
+		switch (startState) {
+		case PING_START:
+			summaryView.setText(notice);
+			break;
+		case PING_EXT_START:
+			summaryExtView.setText(notice);
+			break;
+		case SOCKET_START:
+			socketSummaryView.setText(notice);
+			stopRunningTests();
+			break;
+		case BANDWIDTH_START:
+			bandwidthSpeedView.reset();
+			bandwidthServerView.setText(notice);
+			stopRunningTests();
+			break;
+		case BANDWIDTH_EXT_START:
+			extSpeedTestView.reset();
+			extBandwidthServerView.setText(notice);
+			stopRunningTests();
+			break;
+		default:
+			break;
+		}
+		scrollView.scrollTo(0, scrollView.getBottom());
+		testState = finishedState;
+	}
+
 	// Shows a ping result and marks the ping test as finished
 	public void showPingResult(String server, String summary) {
-		// PING_START selects the internal views; any other state, normally PING_EXT_START, selects
-		// the external ones. Setting the finished state releases the runner's wait.
+		// PING_START selects the internal views and PING_EXT_START the external ones. A result that
+		// comes in in any other state, such as a late one from a ping that already timed out, is
+		// dropped. Setting the finished state releases the runner's wait.
 		if (testState == TestState.PING_START) {
 			pingServerView.setText(server);
 			summaryView.setText(summary);
 			testState = TestState.PING_FINISHED;
-		} else {
+		} else if (testState == TestState.PING_EXT_START) {
 			pingServerExtView.setText(server);
 			summaryExtView.setText(summary);
 			testState = TestState.PING_EXT_FINISHED;
@@ -701,9 +804,14 @@
 	}
 
 	/**
-	 * Setting SOCKET_FINISH releases the runner's wait for the socket test.
+	 * Setting SOCKET_FINISH releases the runner's wait for the socket test. A result that comes in
+	 * while another test is being waited on, such as a late one from a socket test that already
+	 * timed out, is dropped.
 	 */
 	public void showSocketResult(String summary, String server) {
+		if (testState != TestState.SOCKET_START && testState != TestState.SOCKET_FINISH) {
+			return;
+		}
 		socketSummaryView.setText(summary);
 		socketServerView.setText(server);
 		scrollView.scrollTo(0, scrollView.getBottom());
